When an animated sticker freezes, jumps back to its first frame or ignores a start or stop, the log says nothing useful. A failure is recorded only as "can't stop" or "can't start", a start or stop that does nothing leaves no trace, and a frame count of 0 or a range too short to animate passes silently. Log these cases with the sticker's playback state, and make it possible to tell which stickers share a drawable, since copies affect each other. Playback must stay as it is, and drawing must not log on every call.

The class plays a Lottie drawable in two modes. The drawable loops on its own until stopAnimation or startAnimation is called, and from then on draw advances one frame per call and wraps at the end of the range. Copies share one drawable with the original. A visible fault can therefore come from the composition, from the switch between modes, or from another copy, and today the log cannot separate these.

The two catch blocks are the only places in the start and stop methods that log anything. They pass a bare "can't stop" or "can't start" with the exception, so with several stickers on screen nobody can tell which one failed or what range it had. The more common outcome is quieter still: both methods test isRunning and do nothing if the drawable is already in the wanted state. As the drawable is shared, that is an expected result of touching a copy first, yet it looks the same as the method never having been called.

There is a side effect worth recording too. Both methods call updateFrameRange before the isRunning test, and that puts currentFrame back to the drawable's minimum frame. Take a sticker at frame 41 with a range of 0 to 59. A stop sets currentFrame to 0 and endFrame to 59, and the 41 is gone without a trace. I read the field before the refresh and log it as previousFrame, next to the refreshed values. A previousFrame of -1 then says that draw had not yet taken over the stepping, which is what the field's comment already defines.

The constructor hides a second ambiguity. frameCount is the duration in frames divided by the frame rate, truncated, or 0 if the rate is not positive. With 90 frames at 30 fps it is 3, and nothing new is logged. With 20 frames at 30 fps it is 0, exactly as it is with a rate of 0. The value stays 0 in both cases, but now a warning gives the cause: the first reads "less than one second of frames" with durationFrames=20.0 and frameRate=30.0, the second "frame rate is not positive". I choose the wording with the same height > 0.0f test that the calculation uses, so a NaN rate also lands on the right side.

The third silent case is the frame range. Both ends are cast to int, so a minimum of 0.0 and a maximum of 0.9 become 0 and 0. Stepping past the end wraps straight back to the start, and the sticker stands still for as long as draw is in charge. updateFrameRange is where both numbers are fresh, so that is where I warn if endFrame is not above currentFrame. A range of 0 to 1 still has two frames to alternate between and stays quiet.

To connect entries from copies I print the drawable's identity hash in hex. Suppose an original and its copy are both stopped while the drawable runs. The first call logs "stopped", the second logs "stop skipped, drawable not running", and both carry the same drawable value. An id per sticker would not show that link, and the link is the thing that explains the skipped call. Identity hashes are not guaranteed unique, but for reading a log that is good enough.

The state text needs care because it is also built inside the catch blocks. If isRunning is what threw, asking the drawable for its state again could throw a second time, and the exception would then escape a method that swallows it today. So describeState reads only this object's own fields and takes the identity hash, and never calls a method on the drawable. I leave a comment there, because adding isRunning to that text would look like an obvious improvement.

For the calls that carry an exception I keep L.d and its message-plus-exception form, and the texts still begin with "can't stop" and "can't start". The new entries have no exception to pass, so I use the platform's Log for them: warnings for the two suspicious compositions, debug level for ordinary starts and stops. Passing a null exception to L.d would be possible, but how it treats one would have to be checked first.

Volume matters as well. Logging in draw would give the most detail, but it would write an entry for every rendered frame and bury the rest, so I keep draw out of it and say so in the class comment. The remaining entries follow construction and explicit calls. StickersHolder calls startAnimation on animated stickers, so a start that finds the drawable already looping is probably routine, which is one more reason for debug level there.

A test should pin down that the order of drawable calls is unchanged: the range refresh, the isRunning test, then stop, or setFrame followed by start. It should also make isRunning throw and check that nothing escapes from either method. For the messages, I would check a composition of 20 frames at 30 fps against one with a zero rate, and stop an original and then its copy to see the skipped entry with a matching drawable value.

@@ -3,11 +3,13 @@
  * the drawable looping on its own. Once stopAnimation or startAnimation has been called, draw
  * takes over: it advances one frame per draw call and wraps at the end of the range. The copy
  * constructor shares the same drawable with the original, so starting or stopping one affects the
- * playback of every copy.
+ * playback of every copy. Log lines name the drawable by its identity hash, so entries from copies
+ * that share one can be matched up. Nothing is logged per draw call.
  */
 package com.vk.attachpicker.stickers;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
@@ -15,6 +17,8 @@
 
 public class AnimatedSticker extends Sticker2
 {
+    private static final String TAG = "AnimatedSticker";
+
     private final LottieDrawable animation;
     private final int frameCount;
     /**
@@ -36,6 +40,11 @@
         // Duration in frames divided by frame rate, truncated: 90 frames at 30 fps gives 3. A zero
         // rate yields 0 instead of dividing by zero.
         frameCount = height > 0.0f ? (int) (width / height) : 0;
+        if (frameCount <= 0) {
+            // A bad rate and a clip under one second both end up as 0, so say which one it was.
+            Log.w(TAG, (height > 0.0f ? "less than one second of frames" : "frame rate is not positive")
+                    + ": durationFrames=" + width + ", frameRate=" + height + ", " + describeState());
+        }
     }
 
     public AnimatedSticker(AnimatedSticker sticker)
@@ -50,6 +59,31 @@
     {
         currentFrame = (int) animation.getMinFrame();
         endFrame = (int) animation.getMaxFrame();
+        if (endFrame <= currentFrame) {
+            // draw would wrap back to the same frame on every call.
+            Log.w(TAG, "frame range too short to animate: " + describeState());
+        }
+    }
+
+    /**
+     * Playback state for log messages. Also used while handling an exception thrown by the
+     * drawable, so it reads only this object's fields and calls no method of the drawable.
+     */
+    private String describeState()
+    {
+        return "drawable=" + Integer.toHexString(System.identityHashCode(animation))
+                + ", currentFrame=" + currentFrame
+                + ", endFrame=" + endFrame
+                + ", frameCount=" + frameCount;
+    }
+
+    /**
+     * Logs how a start or stop request ended. previousFrame is the value of currentFrame before
+     * updateFrameRange reset it; -1 means draw had not yet taken over.
+     */
+    private void logPlayback(String outcome, int previousFrame)
+    {
+        Log.d(TAG, outcome + ": previousFrame=" + previousFrame + ", " + describeState());
     }
 
     @Override
@@ -87,22 +121,30 @@
 
     public final void stopAnimation()
     {
+        int previousFrame = currentFrame;
         updateFrameRange();
         try
         {
             if (animation.isRunning())
             {
                 animation.stop();
+                logPlayback("stopped", previousFrame);
+            }
+            else
+            {
+                // Expected when a copy sharing the drawable was stopped first.
+                logPlayback("stop skipped, drawable not running", previousFrame);
             }
         }
         catch (Exception e)
         {
-            L.d("can't stop", e);
+            L.d("can't stop: " + describeState(), e);
         }
     }
 
     public final void startAnimation()
     {
+        int previousFrame = currentFrame;
         updateFrameRange();
         try
         {
@@ -110,11 +152,16 @@
             {
                 animation.setFrame(currentFrame);
                 animation.start();
+                logPlayback("started", previousFrame);
+            }
+            else
+            {
+                logPlayback("start skipped, drawable already running", previousFrame);
             }
         }
         catch (Exception e)
         {
-            L.d("can't start", e);
+            L.d("can't start: " + describeState(), e);
         }
     }
 }
